The search box on the picker does not behave like a real search. In city mode the field is pre-filled with the "search city" prompt as actual text, so whatever the user types is appended to that prompt and nothing matches until they delete it. Matching is case-sensitive against the stored names, does not tolerate stray spaces, and lists hits only in alphabetical order, so the best match can sit far down the list. The filter also reads the text field from the background thread. Searching should ignore case and extra spaces, put the closest matches first, and show them at the top.

Today the search is a text watcher on etSearch, and it is only attached in country and city modes. Each edit removes the pending mUpdateCallback from mHandler and posts it again 200 ms later. That debounce is fine and I want to keep it. The trouble is in what mUpdateCallback does once it runs on the HandlerThread, and in what city mode puts into the field.

In city mode the line `if(mMode ==2) etSearch.setText(R.string.search_city);` runs after the watcher is registered. So the prompt becomes real content of the EditText. At that moment mUpdateCallback is still null, so the first post does nothing and the adapter later shows the full list. But as soon as the user types, the query is the prompt text plus their letters. Since that string is upper-cased and checked with contains against city names, it matches nothing. The user has to notice and delete the prompt first. Every partial deletion on the way also schedules a filter on a fragment of the prompt. The intended behaviour is clearly a hint, so I will call setHint with the same string resource. The field then starts empty and the prompt appears greyed out until the user types. State mode keeps its disabled field with the select_state text. The state list is short, search is not wired there, and that text never reaches a filter.

The filter pass itself calls etSearch.getText() from the handler thread, once for the emptiness check and again for every entry inside the loop. It also converts the text with toString().toUpperCase() each time. That means a view is read off the UI thread. It also means the query can change in the middle of a pass if the user keeps typing, so different entries can be tested against different queries in one run. I will take a copy of the text where it is already available safely: in afterTextChanged, on the UI thread. I store it in a volatile String field, mQuery, which starts as an empty string. The runnable reads only that field and mLockedCollection. The volatile write happens before the post, so the handler thread sees the latest value. If a newer keystroke overwrites it before the debounced pass runs, the pass uses the newer text, which is what we want anyway.

I considered creating a new Runnable per keystroke with the query captured in it. But then the single removeCallbacks(mUpdateCallback) debounce no longer works. I would need a token and removeCallbacksAndMessages, which is more plumbing than one field for the same result.

Next is the matching. The current check is `mLockedCollection.get(i).contains(query.toUpperCase())`. Only the query is upper-cased, so the test is case-sensitive against the stored text. City names are stored upper-cased on purpose, but country and state names come straight from the JSON. Any entry that is not fully upper case can probably never match a typed query. Spaces are not handled either. A query of " kuala " becomes " KUALA ". Against a list like "AYER KUALA", "KUALA LUMPUR", "PEKUALAN", that matches none of them: the first lacks a trailing space, the second a leading one, and the third has neither. A whitespace-only query is also non-empty under the `length() != 0` check, so typing a single space filters the list down to entries that contain a space.

The new rule trims the query, collapses runs of whitespace to one space, and upper-cases both the query and each entry with Locale.ROOT. That way the comparison does not depend on the device language. An empty result after trimming means no filter, and the whole list is shown, as an empty field does today. Only the comparison copies are normalised. The entries themselves go into the result unchanged, so RESULT still carries exactly the stored text and every caller that reads it gets the same strings as before.

Ranking is the other half of the task. Today matches keep list order: alphabetical for cities and states, and for countries MALAYSIA first and then file order. With a short query, the entry whose name actually starts with what the user typed can land anywhere among dozens of substring hits. I will sort hits into three groups, each keeping the source order. Entries whose text starts with the query come first. Then come entries where some later occurrence starts a word, meaning the character before it is not a letter or digit. Last come plain substring hits. For the example above with " kuala ", the new result is "KUALA LUMPUR", then "AYER KUALA", then "PEKUALAN". For the query "kua" the old code returned every entry containing "KUA" in list order. The new code returns those entries plus any that contain it in another case, reordered by those groups.

For the word-start test I cannot stop at the first indexOf hit. An entry may contain the query inside a word first and again at the start of a later word. So the loop keeps calling indexOf from index + 1 until it either finds a hit preceded by a non-alphanumeric character or runs out. A hit at index 0 is caught before the loop, and later indexes are always greater than 0, so the charAt(index - 1) access is safe. Because the positions come from the upper-cased copy and charAt reads that same copy, a change in length from upper-casing cannot misalign them.

I put this in a separate static method, filterCollection, next to the other helpers. It depends only on its two arguments, so it can be reasoned about and unit-tested without an activity or any views. It always returns a new list, never the source, even for an empty query. The adapter's update relies on that: it keeps the old list for DiffUtil. The initial adapter wraps mLockedCollection itself, so handing back that same object would make the diff compare a list with itself.

The UI part of mUpdateCallback stays the same: it runs on the UI thread and calls update on the adapter. I add one step, scrolling the RecyclerView back to position 0 after dispatching the diff. DiffUtil keeps the existing scroll position. After a ranked search that could leave the best match above the visible area, which defeats the point of ranking. Clearing the query also returns to the top, which seems reasonable for a picker.

A few comments have to follow. The comment on mUpdateCallback described the old "kua" to "KUA" contains test, so it needs rewriting. The comment in the city loader said the upper-cased names were what the upper-cased search query depends on, and that is no longer true because matching now ignores case on both sides. The class header gets a sentence about how search orders its results. The comment above the text watcher registration, about search being wired only for country and city, stays true and stays as it is.

Ordering on the handler thread is unchanged. The load runnable is posted in onCreate before any keystroke can post a filter. Its runOnUiThread that sets the adapter is queued before any filter's UI update, so rvList.getAdapter() is set when update is called, just as before. onDestroy still quits the thread and drops pending filters.

A test of filterCollection should pin down several things. An empty or whitespace-only query returns a full copy that is not the same object. Matching ignores case and extra spaces. The three groups come out in order, each keeping the source order. An entry whose first hit is inside a word but whose later hit starts a word lands in the word group. On the UI side, city mode should show the prompt as a hint with an empty field, so the first typed letter alone forms the query.

@@ -5,7 +5,9 @@
  * state passed in EXTRA_STATE, both of these from Postcode.json. Loading and search filtering run
  * on a background HandlerThread, and each result is handed to the UI thread, which sets the
  * adapter or diffs into it. mLockedCollection keeps the full loaded list, and tapping a row puts
- * its text into RESULT and finishes after a short delay.
+ * its text into RESULT and finishes after a short delay. Search ignores case and extra spaces, and
+ * lists entries starting with the query first, then entries with a word starting with it, then the
+ * remaining matches.
  */
 package com.evvodex.ocs;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class  :  CountryListActivity
@@ -86,6 +89,12 @@
     Runnable           mUpdateCallback;
     Runnable           mFinishActivityCallBack;
 
+    /**
+     * Latest search text, copied on the UI thread by the text watcher so that the filter pass on
+     * the handler thread never reads the EditText itself.
+     */
+    volatile String    mQuery = "";
+
     // <<----------------------------------------------------------------------------------------------------
 
     /*
@@ -152,15 +161,20 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Debounce: each edit cancels the pending filter and reposts it, so filtering
-                    // runs once, 200 ms after the last keystroke.
+                    // The text is copied here on the UI thread, so the filter pass on the handler
+                    // thread never reads the EditText. Debounce: each edit cancels the pending
+                    // filter and reposts it, so filtering runs once, 200 ms after the last
+                    // keystroke.
+                    mQuery = s.toString();
                     mHandler.removeCallbacks(mUpdateCallback);
                     mHandler.postDelayed(mUpdateCallback, 200);
                 }
             });
         }
 
-        if(mMode ==2) etSearch.setText(R.string.search_city);
+        // A hint rather than text, so the prompt never becomes part of the query and typing starts
+        // from an empty field.
+        if(mMode ==2) etSearch.setHint(R.string.search_city);
 
         if(mMode == 1)
         {
@@ -168,39 +182,26 @@
             etSearch.setText(getString(R.string.select_state));
         }
 
-        // Runs on the handler thread. An empty query copies the full list; otherwise it keeps
-        // entries that contain the query in upper case, so "kua" becomes "KUA" and keeps "KUALA
-        // LUMPUR". The contains test is case-sensitive against the stored text.
+        // Runs on the handler thread and works only on mQuery, the copy of the search text taken on
+        // the UI thread, and on mLockedCollection. filterCollection ignores case and extra spaces
+        // and ranks the matches; an empty query gives the full list.
         mUpdateCallback = new Runnable()
         {
             @Override
             public void run()
             {
-                final List<String> tempList = new ArrayList<>();
-
-                if(etSearch.getText().length() != 0)
-                {
-                    for(int i = 0 ; i < mLockedCollection.size() ; i++)
-                    {
-                        if(mLockedCollection.get(i).contains(etSearch.getText().toString().toUpperCase()))
-                        {
-                            tempList.add(mLockedCollection.get(i));
-                        }
-                    }
-                }
-                else
-                {
-                    tempList.addAll(mLockedCollection);
-                }
-
-                // The adapter may only be touched on the UI thread; a fresh tempList is passed so
-                // the adapter's previous list stays intact for the diff.
+                final List<String> tempList = filterCollection(mLockedCollection, mQuery);
+
+                // The adapter may only be touched on the UI thread; tempList is always a fresh list
+                // so the adapter's previous list stays intact for the diff. The list goes back to
+                // the top so the best-ranked match is in view after every search.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         ((Adapter) rvList.getAdapter()).update(tempList);
+                        rvList.scrollToPosition(0);
                     }
                 });
             }
@@ -282,7 +283,7 @@
                                 {
                                     // Case-insensitive duplicate check, so postcodes listing
                                     // "Ipoh" and "IPOH" yield one entry. Names are stored
-                                    // upper-cased, which the upper-cased search query depends on.
+                                    // upper-cased; the search itself ignores case.
                                     boolean res = true;
 
                                     for(String city : mLockedCollection)
@@ -350,6 +351,65 @@
     }
 
     /**
+     * Filters source by query for the search box. Matching ignores case, surrounding spaces and
+     * repeated spaces inside the query. Entries that start with the query come first, then entries
+     * in which a later word starts with it, then every other entry that contains it; each group
+     * keeps the order of source. A query that is empty after trimming returns the whole source.
+     *
+     * @param source the full list to search
+     * @param query  the text typed by the user
+     * @return a new list, never source itself, so the adapter can diff against its previous list
+     */
+    static List<String> filterCollection(List<String> source, String query)
+    {
+        final String needle = query.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+
+        if(needle.isEmpty()) return new ArrayList<>(source);
+
+        final List<String> startMatches = new ArrayList<>();
+        final List<String> wordMatches  = new ArrayList<>();
+        final List<String> otherMatches = new ArrayList<>();
+
+        for(String entry : source)
+        {
+            final String haystack = entry.toUpperCase(Locale.ROOT);
+            int index = haystack.indexOf(needle);
+
+            if(index < 0) continue;
+
+            if(index == 0)
+            {
+                startMatches.add(entry);
+                continue;
+            }
+
+            // An earlier hit may sit inside a word while a later one starts a word, so every
+            // occurrence is checked before the entry falls into the last group.
+            boolean wordStart = false;
+
+            while(index > 0)
+            {
+                if(!Character.isLetterOrDigit(haystack.charAt(index - 1)))
+                {
+                    wordStart = true;
+                    break;
+                }
+
+                index = haystack.indexOf(needle, index + 1);
+            }
+
+            if(wordStart) wordMatches.add(entry);
+            else          otherMatches.add(entry);
+        }
+
+        final List<String> result = new ArrayList<>(startMatches.size() + wordMatches.size() + otherMatches.size());
+        result.addAll(startMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
      * Reads the whole asset with a single read of available() bytes and decodes it as UTF-8. An
      * IOException is printed and turned into null, which the callers treat like an empty file.
      */
